Locale locks do not nest. If code that holds a lock calls code that takes and releases its own, the inner `unlock()` also drops the outer lock, and the rest of the outer work silently runs in the default locale. Locking to the default locale while another is forced is ignored altogether. We want each `unlock()` to undo only the latest lock on the calling thread, including a lock to the default locale. Clearing everything at once should remain possible through a public `unlockAll()`. Asking whether a locale is forced must depend on the calling thread alone.

The lock state today is a map from `Thread` to `Locale`, plus a static flag saying whether any thread at all is forcing. `lockForLocale` puts the requested locale under the current thread, and `unlock` removes that entry. A map holds one value per key, so a thread can remember exactly one forced locale. A second lock on the same thread overwrites the first, and nothing records what was there before.

That makes the pair unsafe to compose. A routine that forces a locale for a while has to know that nobody up its call chain has done the same, because its own `unlock` wipes the caller's lock together with its own. Nothing signals this: the caller simply gets the default locale from `getLocale` for the remainder of its work, and any text it looks up through that locale probably comes out in the wrong language.

Take a default locale of German. An outer routine locks to English, an inner one locks to French and then unlocks. Under the present lines the map goes from English to French to empty, so `getLocale` returns German after the inner `unlock`, although the outer routine still believes it is in English. The outer `unlock` then finds nothing to remove. With nesting, the inner `unlock` brings English back, and the outer one returns the thread to German.

The second gap is the guard at the top of `lockForLocale`. When the requested locale is the very object returned by `Locale.getDefault()`, the method does nothing. That is harmless on a thread with no lock, but not on one that already forces something. With German as default and English locked, `lockForLocale(Locale.getDefault())` leaves `getLocale` returning English, which is the opposite of what was asked. The matching `unlock` then removes the English entry that belongs to someone else.

So a lock to the default locale has to count as a lock for pairing purposes, even though it forces nothing. In the same example I want `getLocale` to return German after the inner call, English after the first `unlock`, and German again after the second. If I made locks nest but kept ignoring this case, every such call would throw the count off by one and the nesting would be unreliable exactly where it is needed.

I represent a lock as a small immutable object with the locale, a flag for whether it really forces, and a reference to the lock it was taken inside. The innermost one is held per thread. Taking a lock creates a new object pointing at the current one, and releasing goes back to the outer reference. No count has to be kept in step with a separate list, and the three queries only ever look at one object.

The obvious smaller step would be to keep the map and store a list of locales per thread. I decide against it because the map is also the source of another weakness. Both `isForcingLocale` methods read the flag and then the map without synchronization, while `unlock` sets the map to null once it is empty. A thread that sees the flag as true can find the map null a moment later and fail with a `NullPointerException`, merely because another thread releases its lock in between. Adding `synchronized` to the queries would close that, but all threads would still share state that is only ever about one of them.

A `ThreadLocal` says what is meant directly. No thread can see or disturb another thread's lock, so neither the shared flag nor the synchronization on these methods has a purpose any more. It also means a thread that ends without unlocking is not kept alive by being a key in a static map. When the last lock goes I call `remove()` instead of setting null, so that a long-lived worker thread carries no leftover entry.

I keep the comparison by identity, both when deciding whether the requested locale is the default and in `isForcingLocale(Locale)`. Switching to `equals` may be reasonable on its own, but it would change answers for callers who pass an equal but distinct `Locale`, and that has nothing to do with nesting. The flag is computed once, when the lock is taken, just as the present check is made at that moment. A later change of the JVM default therefore does not turn a forcing lock into a non-forcing one.

A null locale needs some care, because the present code tolerates it. The map accepts null as a value, `isForcingLocale()` then answers true through `containsKey`, and `getLocale` falls back to the default. A plain object field accepts null just as well, whereas something like `ArrayDeque` would throw. I keep the explicit null test in `getLocale`, so such a lock still yields the default locale and still counts as forcing.

For a null argument, `isForcingLocale(Locale)` has an odd answer today: if some other thread holds a lock and the calling thread does not, the map returns null, null equals null, and the result is true. With per-thread state that case answers false, since the calling thread has no lock. I consider this part of making the query depend on the calling thread alone.

There is one behavioural cost to accept. Code that locks twice and unlocks once ends up in the default locale today, and will stay in the first locale afterwards. That is the point of the work, yet a caller may rely on a single `unlock` as a general reset, for instance before handing a worker thread back. Whether any do still has to be checked. For that need I add `unlockAll()`, which drops every lock of the calling thread whatever the depth. An `unlock` on a thread without a lock remains a harmless no-op.

The comments on the two lock methods need to follow. The text for `lockForLocale` talks about requests no longer being honoured after release, and both describe an accounting based on the locale and the thread, although `unlock` takes no locale. `unlock` also promises that the resource behaves as if no lock were present, which stops being true when an outer lock exists. I rewrite those passages to state the pairing rule and suggest a `finally` block, because a missed `unlock` now leaves an inner locale standing for the outer code.

Tests should pin down the English and French sequence and the default-locale sequence above, checking `getLocale` and `isForcingLocale()` after each step. A lock to the default alone should leave `isForcingLocale()` false. Three nested locks followed by `unlockAll()` should land on the default, and an extra `unlock` after that should change nothing. Finally, a second thread should see no forcing while the first holds a lock, and its own lock and unlock should leave the first thread's locale untouched.

@@ -1,8 +1,6 @@
 package zaltevo.api.melutil;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,8 +9,26 @@
    public static final Locale NO_LOCALE = new Locale("", "", "");
    public static final char UNKNOWN_CHAR = 0;
    protected static final String GLOBAL_RESOURCE_NAME = "zaltevo/versioned/shared/SharedStrings";
-   private static Map<Thread, Locale> m_LocaleLockMap;
-   private static boolean m_IsForcingLocale;
+   // The innermost lock of each thread; null for a thread without a lock.
+   private static final ThreadLocal<LocaleLock> m_LocaleLock = new ThreadLocal<LocaleLock>();
+
+   /**
+    * A single locale lock, linked to the lock of the same thread that it was taken inside of.
+    */
+   private static final class LocaleLock
+   {
+      private final Locale m_Locale;
+      private final boolean m_IsForcing;
+      private final LocaleLock m_OuterLock;
+
+      private LocaleLock(Locale locale, LocaleLock outerLock)
+      {
+         m_Locale = locale;
+         // A lock to the default locale forces nothing, but still has to be unlocked.
+         m_IsForcing = (locale != Locale.getDefault());
+         m_OuterLock = outerLock;
+      }
+   }
 
    /**
     * Returns a relative path to a resource.
@@ -109,64 +125,56 @@
    /**
     * Lock the resource to the Locale used to instantiate the resource.
     * <p>
-    * By calling this method, requests to the Bundle will only be satisfied for that Locale.  When
-    * the lock is released, requests for Locales different from that which was specified for the to the
-    * lock method will no longer be honored.
-    * <p>
-    * Note that the lock account uses both the locale specified <u>and</u> the Thread performing
-    * the unlock to determine if an unlock is necessary.  This allows for multiple instances
-    * of the MEL Util resource to be instantiated and used by multiple Threads and job processes.
+    * By calling this method, requests to the Bundle from the current Thread will only be satisfied
+    * for that Locale, until the lock is released or another lock is taken inside of it.
+    * <p>
+    * Locks nest.  Every call, including one for the default locale, must be paired with one call
+    * to {@link #unlock}, preferably in a <code>finally</code> block.  Locks belong to the Thread
+    * that takes them and have no effect on other Threads.
     *
     * @param locale Locale to lock the resource to
     * @see #unlock
     */
-   public static synchronized void lockForLocale(Locale locale)
-   {
-      // Don't force the default locale.
-      if (locale != Locale.getDefault()) {
-         // Check to see if the lock map is null.
-         if (m_LocaleLockMap == null) {
-            // The lock canno't be null, so create it.
-            m_LocaleLockMap = new HashMap<Thread, Locale>();
+   public static void lockForLocale(Locale locale)
+   {
+      // Remember the current lock, so that unlocking can return to it.
+      m_LocaleLock.set(new LocaleLock(locale, m_LocaleLock.get()));
+   }
+
+   /**
+    * Unlock the Bundle to a specific locale.
+    * <p>
+    * This releases the latest lock of the current Thread only.  If that lock was taken inside of
+    * another one, the outer lock is in effect again; otherwise the MEL Util resource will behave
+    * as if no lock is present.  Without a lock on the current Thread, nothing happens.
+    *
+    * @see #lockForLocale(Locale)
+    * @see #unlockAll()
+    */
+   public static void unlock()
+   {
+      LocaleLock lock = m_LocaleLock.get();
+
+      // See if this thread holds a lock at all.
+      if (lock != null) {
+         if (lock.m_OuterLock != null) {
+            // Return to the lock that was in effect before.
+            m_LocaleLock.set(lock.m_OuterLock);
+         } else {
+            // No more locks, so leave nothing behind on the thread.
+            m_LocaleLock.remove();
          }
-
-         // Add an entry of the requested locale
-         // using the current Thread as the key.
-         m_LocaleLockMap.put(Thread.currentThread(), locale);
-
-         m_IsForcingLocale = true;
-      }
-   }
-
-   /**
-    * Unlock the Bundle to a specific locale.
-    * <p>
-    * After this method is called, the Bundle will no longer force the resource use to a
-    * specific locale.  The MEL Util resource will behave as if no lock is present.
-    * <p>
-    * Note that the lock account uses both the locale specified <u>and</u> the Thread performing
-    * the unlock to determine if an unlock is necessary.  This allows for multiple instances
-    * of the MEL Util resource to be instantiated and used by multiple Threads and job processes.
-    *
-    * @see #lockForLocale(Locale)
-    */
-   public static synchronized void unlock()
-   {
-      // See if we are currently forcing a locale.
-      if (m_IsForcingLocale == true) {
-         // See if this thread is locked to a locale.
-         if (m_LocaleLockMap.remove(Thread.currentThread()) != null) {
-            // Remove of old lock returned an object, so there was an lock
-            // registered for this thread. See if the lock map is empty now.
-            if (m_LocaleLockMap.isEmpty()) {
-               // No more locks, so we are no longer forcing.
-               m_IsForcingLocale = false;
-
-               // Null the Lock Map to prevent any future hits.
-               m_LocaleLockMap = null;
-            }
-         }
-      }
+      }
+   }
+
+   /**
+    * Release every lock of the current Thread, however deeply they are nested.
+    *
+    * @see #unlock()
+    */
+   public static void unlockAll()
+   {
+      m_LocaleLock.remove();
    }
 
    /**
@@ -189,11 +197,9 @@
     */
    public static boolean isForcingLocale()
    {
-      if (m_IsForcingLocale == true) {
-         return m_LocaleLockMap.containsKey(Thread.currentThread());
-      } else {
-         return false;
-      }
+      LocaleLock lock = m_LocaleLock.get();
+
+      return lock != null && lock.m_IsForcing;
    }
 
    /**
@@ -206,10 +212,9 @@
     */
    public static boolean isForcingLocale(Locale locale)
    {
-      if (m_IsForcingLocale == true) {
-         return (m_LocaleLockMap.get(Thread.currentThread()) == locale);
-      }
-      return false;
+      LocaleLock lock = m_LocaleLock.get();
+
+      return lock != null && lock.m_IsForcing && lock.m_Locale == locale;
    }
 
    protected static String getEnglishString(String keyString, String baseResourceName)
@@ -254,26 +259,17 @@
     * the default locale will be provided.
     * @return the currently appropriate locale
     */
-   protected static synchronized Locale getLocale()
-   {
-      Locale locale = null;
-
-      // Check to see if we are forcing the locale.
-      if (m_IsForcingLocale == true) {
-         // Get our thread's forced locale.
-         locale = m_LocaleLockMap.get(Thread.currentThread());
-
-         // If there isn't one, we must not be forcing
-         // for this thread, so use the default locale.
-         if (locale == null) {
-            locale = Locale.getDefault();
-         }
-      } else {
-         // Not currently forcing, so use the default locale.
-         locale = Locale.getDefault();
-      }
-
-      return locale;
+   protected static Locale getLocale()
+   {
+      // Only the innermost lock of this thread counts.
+      LocaleLock lock = m_LocaleLock.get();
+
+      // Not currently forcing a usable locale, so use the default locale.
+      if (lock == null || !lock.m_IsForcing || lock.m_Locale == null) {
+         return Locale.getDefault();
+      }
+
+      return lock.m_Locale;
    }
 
    /**
